The GDT banner is sized from only one side of its container and can end up larger than the container. In landscape the width is derived from the container's measured height, so a tall container asks for a banner wider than the screen. In portrait the height is derived from the width and ignores a container with a fixed, lower height, so the banner is clipped. Container padding is ignored on both sides. The banner should keep its 6.4:1 shape while fitting entirely inside the container's usable area, and be centred when it has to shrink.

Today attach works out the banner size in one direction only. It reads the display size into a Point and calls anything with point.x < point.y portrait. In portrait it takes the container's measured width, falls back to point.x when that is 0, and passes it to createPortraitParams, which sets the height to Math.round(width / 6.4f). In landscape it takes the measured height, falls back to DisplayUtils.dpToPx(activity, 50) when that is 0, and passes it to createLandscapeParams, which sets the width to Math.round(height * 6.4f) and centres the result. Nothing ever checks the derived side against the room the container actually has.

That is the gap. Take a landscape screen 1920 px wide and a container whose measured height is 400 px, which is easy to get when the container matches its parent. createLandscapeParams asks for 2560 by 400. CENTER_IN_PARENT centres a child that is wider than its parent, so both ends get cut off and the ad's own content is lost. The portrait case is the mirror image. A container 1080 px wide with a fixed height of 150 px gets a 1080 by 169 banner, so the bottom 19 px are clipped.

Padding is the third weakness. getMeasuredWidth and getMeasuredHeight include the container's padding, but a RelativeLayout places children inside it. A container measured 1080 px wide with 16 px padding on each side has 1048 px for the banner, yet it is handed 1080 px, so the banner runs into the padding.

I want the banner to keep the 6.4:1 ratio and fit the container's inner area. The primary side still drives the size. If the derived side is too large, I cap the derived side at its limit and recompute the primary side from it. Capping only the overflowing side would be simpler, but it would distort the ad. The SDK renders at the size it is given, and the existing comments treat the 6.4 ratio as the whole point of the sizing code.

The first question is what counts as a limit. A measured height is only a real limit when the container cannot grow. If the container's layout height is WRAP_CONTENT, its last measured height reflects whatever it held before attach emptied it with removeAllViews. Honouring that value would shrink the banner to fit stale content. So a side whose layout size is WRAP_CONTENT gives no limit. A container with no layout params yet is treated the same way, since in that case it has probably not been measured either. I put this in a small static helper that returns 0 for "no limit" when the layout size is WRAP_CONTENT, and otherwise returns the inner size. I read the container's layout params once in attach.

For the inner size I add two helpers. Each returns the measured size minus the padding on that axis, clamped at 0. An unmeasured container still reports 0, because 0 minus padding clamps to 0. That keeps the existing fallbacks working: 0 width still means point.x, and 0 height still means 50 dp. One consequence is worth stating. If the padding eats the whole measured size, the container now looks unmeasured and falls back in the same way. That is no worse than what an unmeasured container gets today, and a container with no room at all is not a case the banner can serve anyway.

In portrait, createPortraitParams gains a maxHeight argument. When maxHeight is positive and the derived height exceeds it, the height becomes maxHeight and the width becomes Math.round(height * 6.4f). Since that width is now narrower than the container, the params also get CENTER_HORIZONTAL, so the banner does not hug the left edge. When nothing is capped, no rule is added. The uncapped portrait result is therefore exactly the width-by-round(width/6.4) box it is today, apart from the padding correction.

In landscape, createLandscapeParams gains a maxWidth argument. When the derived width exceeds it, the width becomes maxWidth and the height becomes Math.round(width / 6.4f), with a floor of 1 so a pathologically narrow limit cannot produce a zero-height view. The existing CENTER_IN_PARENT rule already centres the result in both directions. In attach, a landscape container whose width gives no limit (WRAP_CONTENT, or unmeasured) uses point.x instead. The screen width is the outermost bound a banner can sensibly take, and it is also the fallback attach already uses for width in portrait.

Worked through with the new code, the landscape case is a 1920 px wide screen, a container laid out to match its parent, 400 px tall, 1920 px wide, no padding. The height is 400, the raw width is 2560, and the limit is 1920. The width is capped to 1920 and the height becomes round(1920 / 6.4) = 300, so the banner is 1920 by 300 and centred. With a 200 px tall container the raw width is 1280, which is under the limit, so the result is 1280 by 200, the same as the present code.

For the portrait example, take a container with a fixed 150 px height and 1080 px width. The raw height is 169, above the 150 limit, so the banner becomes 960 by 150 (150 × 6.4 = 960), horizontally centred. If that container is WRAP_CONTENT in height, there is no limit and the banner stays 1080 by 169 as today.

I am deliberately not touching the orientation test, the 50 dp fallback, the load order, or the listener. They are outside this concern, and the class comment's account of them stays true. The header comment does describe the sizing, so I extend it to say the banner is kept within the container's inner area and shrunk at the same ratio when it would not fit. The inline comments in the two params builders and in attach get the same treatment where they now describe only half the rule. The Chinese landscape marker stays where it is.

Nothing outside the class is affected. GdtProvider only constructs the banner with a context and a slot id, and the two params builders are private, so adding a parameter to each breaks no caller. attach keeps its signature. No new imports are needed, because ViewGroup.LayoutParams is reached through the existing ViewGroup import.

A test should pin down both caps and the no-cap paths. A landscape container 400 px tall and 1920 px wide on a wider-than-tall display should yield 1920 by 300 with CENTER_IN_PARENT. A portrait container 1080 by a fixed 150 should yield 960 by 150 with CENTER_HORIZONTAL. The same portrait container with WRAP_CONTENT height should yield 1080 by 169 with no centring rule. A container with 16 px horizontal padding in portrait and 1080 px measured width should yield 1048 by 164 (1048 / 6.4 = 163.75, rounded to 164). An unmeasured container should still produce the screen-width and 50 dp fallbacks exactly as before.

@@ -2,7 +2,9 @@
  * Shows a GDT unified banner in the caller's container and reports the outcome to the BannerAd
  * base class. attach empties the container and creates the banner view once through createBanner.
  * It then sizes the view at a 6.4:1 ratio from the screen orientation and the container's measured
- * size, and starts a load. The listener calls showBannerView and dispatchLoaded when an ad
+ * size without padding, shrinking it at the same ratio when the derived side would overflow a
+ * container side that cannot grow, and starts a load. The listener calls showBannerView and
+ * dispatchLoaded when an ad
  * arrives, and dispatchError when none comes. attach, destroy and the close callback all share the
  * bannerView field; destroy and the close callback both destroy the view and set the field to
  * null, so the next attach builds a new one.
@@ -77,10 +79,16 @@
 		super.resume();
 	}
 
-	private RelativeLayout.LayoutParams createLandscapeParams(Activity activity, int height) {
+	private RelativeLayout.LayoutParams createLandscapeParams(Activity activity, int height, int maxWidth) {
 		// Width follows the given height at 6.4:1, so a 50 px container height gives a width of
 		// 320 px.
 		int width = Math.round(height * 6.4f);
+		// A tall container would push the width past the room available, e.g. a 400 px height
+		// asks for 2560 px. Then the width is capped and the height follows it at the same ratio.
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+			height = Math.max(1, Math.round(width / 6.4f));
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			width, height);
 		// Centred, so the fixed-ratio banner sits in the middle of a wider landscape container.
@@ -88,10 +96,20 @@
 		return layoutParams;
 	}
 
-	private RelativeLayout.LayoutParams createPortraitParams(Activity activity, int width) {
+	private RelativeLayout.LayoutParams createPortraitParams(Activity activity, int width, int maxHeight) {
 		// Height follows the width at 6.4:1, so a 1080 px width gives round(168.75) = 169 px.
 		int height = Math.round(width / 6.4f);
+		// A container with a fixed height lower than that would clip the banner, so the height is
+		// capped, the width follows it and the narrower banner is centred horizontally.
+		boolean capped = maxHeight > 0 && height > maxHeight;
+		if (capped) {
+			height = maxHeight;
+			width = Math.max(1, Math.round(height * 6.4f));
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		if (capped) {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		return layoutParams;
 	}
 
@@ -110,18 +128,24 @@
 		// The display size decides the orientation: a width smaller than the height is taken as
 		// portrait.
 		activity.getWindowManager().getDefaultDisplay().getSize(point);
+		// A container without layout params yet is treated as able to grow in both directions.
+		ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+		int layoutWidth = containerParams != null ? containerParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int layoutHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams layoutParams;
 		if (point.x < point.y) {
-			int width = bannerContainer.getMeasuredWidth();
+			int width = innerWidth(bannerContainer);
 			// An unmeasured container (width 0) falls back to the full screen width.
 			width = width == 0 ? point.x : width;
-			layoutParams = createPortraitParams(activity, width);
+			layoutParams = createPortraitParams(activity, width, sizeLimit(layoutHeight, innerHeight(bannerContainer)));
 		} else {
 			// 横屏
-			int height = bannerContainer.getMeasuredHeight();
+			int height = innerHeight(bannerContainer);
 			// An unmeasured height falls back to 50 dp, converted to pixels.
 			height = height == 0 ? DisplayUtils.dpToPx(activity, 50) : height;
-			layoutParams = createLandscapeParams(activity, height);
+			int maxWidth = sizeLimit(layoutWidth, innerWidth(bannerContainer));
+			// Without a usable container width the screen width is the limit.
+			layoutParams = createLandscapeParams(activity, height, maxWidth == 0 ? point.x : maxWidth);
 		}
 		bannerContainer.addView(bannerView, layoutParams);
 		// Loading starts only after the view is in the container, and the listener reports the
@@ -192,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Measured width of the container without its horizontal padding; 0 when the container has
+	 * not been measured or its padding leaves no room.
+	 */
+	private static int innerWidth(ViewGroup container) {
+		return Math.max(container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight(), 0);
+	}
+
+	/**
+	 * Measured height of the container without its vertical padding; 0 when the container has
+	 * not been measured or its padding leaves no room.
+	 */
+	private static int innerHeight(ViewGroup container) {
+		return Math.max(container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom(), 0);
+	}
+
+	/**
+	 * The most the banner may take along one side of the container, or 0 for no limit. A
+	 * wrap_content side grows with the banner, so its last measured size is no limit.
+	 */
+	private static int sizeLimit(int layoutSize, int innerSize) {
+		return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : innerSize;
+	}
+
 	private void showBannerView() {
 		if (!shown) {
 			shown = true;
